The bottom-button and auto-close logic in the base dialog relies on bare integers. `autoTimeClose` works by sending message code 101123 to an anonymous `Handler` subclass that filters on that number. Button clicks reach subclasses and callbacks as plain `1` and `2`, and `onClick` uses a `-1` sentinel to mean "not a button". A reader or subclass author has to guess what these numbers mean.

I'd like the timed close and the click dispatch to read for what they do, and subclasses and callbacks to be able to compare the button index against named values. The indices they receive today, and the timing of the auto close, must not change.

Two pieces of this class are built on unexplained integers. The first is the auto close. `handler` is an anonymous subclass of `Handler` whose `handleMessage` dismisses the dialog when `msg.what==101123` and the dialog is still showing. `autoTimeClose` calls `sendEmptyMessageDelayed( 101123,timeMillis )`. The constant appears twice, in two distant places, with nothing tying them together except that they happen to be equal. The whole subclass exists only to run one action after a delay.

The second is the button dispatch in `onClick`. It starts `btnIndex` at `-1`, sets it to `2` for `R.id.dialog_base_btn_confirm` and `1` for `R.id.dialog_base_btn_cancel`, and then checks `btnIndex != -1` before calling the `OnBottomBtnClick` hook and the optional `ExDialogCallBack`. The sentinel only exists because the two branches share the dispatch code. The meaning of `1` and `2` is recorded only in a comment inside `onClick`. Yet these are exactly the values a subclass or a callback receives as `_btnIndex`, and they have to compare them against literals of their own.

For the auto close, the idiomatic replacement is a `Runnable` posted with `postDelayed`. It carries the action itself, so no message code is needed. I keep a single `autoCloseRunnable` field whose `run` does what `handleMessage` did: dismiss only if `isShowing()`. `autoTimeClose` then posts that runnable with the same delay. The `Message` import becomes unused and goes.

I considered a named constant for 101123 instead. That would explain the number, but it would leave a handler subclass in place whose only job is to switch on one message type. The runnable removes the number entirely. I also considered changing the no-argument `new Handler()` to one that takes an explicit `Looper`. That constructor is the older idiom. However, the field comment documents that the handler posts to the looper of the thread that builds the dialog. Changing the constructor would risk altering which looper is used, or which exception appears on a thread without one. That is outside what this work is about, so the plain `Handler` stays, and only its comment is rewritten to describe the runnable instead of the message.

For the buttons, I introduce two public constants, `BTN_CANCEL = 1` and `BTN_CONFIRM = 2`. They have to be public, because their whole point is that subclasses and `ExDialogCallBack` implementations compare against them. The values stay exactly 1 and 2, so any existing code that compares against literals keeps working unchanged.

`onClick` then calls a small private `dispatchBottomBtnClick(btnIndex, v)` directly from each branch. That helper runs the subclass hook first and the callback second, the same order as now. With the dispatch in one helper, the `-1` sentinel and the `btnIndex != -1` test disappear. Any view that matches neither id simply falls through both branches, as it is ignored today.

To make the contract discoverable where it matters, I add short doc comments in two places. One goes on `OnBottomBtnClick` in the `ExDialogCallBack` interface and one on the protected `OnBottomBtnClick` hook, each pointing at the two constants. The explanatory comment inside `onClick` is rewritten to name the constants instead of the bare numbers. The remark that the hook runs before the callback, so with auto exit on, the dialog is already dismissed when the callback sees the click, moves to a doc comment on the helper. That remark stays true because the helper preserves the order.

Here is a worked example for a click. A tap on the confirm button today gives `btnIndex` the value 2. The hook gets `(2, v)` and the callback gets `(this, 2, v)`. Under the new lines, the confirm branch calls the helper with `BTN_CONFIRM`, which is 2, so both receive exactly the same arguments. A tap on a view with some other id currently leaves `btnIndex` at -1 and calls nothing; under the new lines neither branch matches, and nothing is called either.

Here is a worked example for the timer. `autoTimeClose(3000)` today queues one message with `what` 101123 for three seconds later, and when it arrives the dialog is dismissed if showing. Under the new lines the same call queues `autoCloseRunnable` for three seconds later, with the same guard. If `autoTimeClose` is called twice, two messages are queued today and two runnable posts are queued afterwards. In both cases the first to fire dismisses the dialog and the second finds `isShowing()` false and does nothing. A negative delay is clamped to zero by `sendEmptyMessageDelayed` today, and `postDelayed` goes through the same delayed-send path, so it behaves the same way.

There are a few edge cases. A dialog built with a null context still gets its handler and runnable from the field initializers. Calling `autoTimeClose` on it posts a runnable whose `isShowing()` returns false because `mDialog` is null, just as `handleMessage` did. `LoadingDialog` overrides `getCancelable`, `getDialogAnimationState`, `getDialogShadeState` and `getContentView`. It calls `show`, the visibility setters and `setOverallBg`, and as far as I know it does not touch the button index or the message code, so it compiles and behaves as before. Other subclasses that override `OnBottomBtnClick` still receive ints with the same values and need no change. The public signatures of `onClick`, `autoTimeClose` and both `OnBottomBtnClick` methods stay as they are.

Apart from the import, the constants, the handler block and the interface, the doc comment on the protected hook and the body of `autoTimeClose` also change, along with its comment, which mentioned "the same message code that handler checks". That comment would be false once no message code exists, so it is rewritten to describe posting the runnable.

A test should pin down three click cases. A click on the confirm view invokes both the hook and the callback with 2, which equals `BTN_CONFIRM`. A click on the cancel view invokes both with 1. A click on an unrelated view invokes neither. With auto exit on, the dialog should already be dismissed when the callback runs. For the timer, a test on a controllable main looper should check that the dialog is still showing just before the delay elapses and dismissed just after. It should also check that two overlapping `autoTimeClose` calls dismiss once without error.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,22 +47,34 @@
 	private Object dialog_Tag;
 	private ExDialogCallBack callBack;
 
-	/**
-	 * Created with the field initializers, so it posts to the looper of the thread that builds the
-	 * dialog. A message only dismisses a dialog that is still showing, so several pending
-	 * autoTimeClose messages close it once and the rest do nothing.
-	 */
-	private Handler handler =new Handler(){
+	/** Index passed to OnBottomBtnClick when the cancel (left) button is clicked. */
+	public static final int BTN_CANCEL = 1;
+	/** Index passed to OnBottomBtnClick when the confirm (right) button is clicked. */
+	public static final int BTN_CONFIRM = 2;
+
+	/**
+	 * Created with the field initializers, so it runs autoCloseRunnable on the looper of the thread
+	 * that builds the dialog.
+	 */
+	private Handler handler =new Handler();
+
+	/**
+	 * Posted by autoTimeClose. It only dismisses a dialog that is still showing, so several pending
+	 * autoTimeClose posts close it once and the rest do nothing.
+	 */
+	private final Runnable autoCloseRunnable = new Runnable() {
 		@Override
-		public void handleMessage( Message msg) {
-			super.handleMessage( msg );
-			if(msg.what==101123&&isShowing()){
+		public void run() {
+			if(isShowing()){
 				dismiss();
 			}
 		}
 	};
 
 	public interface ExDialogCallBack{
+		/**
+		 * @param _btnIndex {@link #BTN_CANCEL} or {@link #BTN_CONFIRM}
+		 */
         void OnBottomBtnClick(BaseDialog exDialog, int _btnIndex, View v);
 		void OnExitClick(BaseDialog exDialog, View v);
 	}
@@ -205,28 +216,32 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		int btnIndex = -1;
-		// Confirm maps to index 2 and cancel to 1, and any other view is ignored. The subclass
-		// hook runs before the callback, so with auto exit on, the dialog is already dismissed
-		// when the callback sees the click.
+		// Confirm maps to BTN_CONFIRM and cancel to BTN_CANCEL, and any other view is ignored.
 		if(id == R.id.dialog_base_btn_confirm) {
-			btnIndex = 2;
+			dispatchBottomBtnClick(BTN_CONFIRM, v);
 		}else if(id == R.id.dialog_base_btn_cancel) {
-			btnIndex = 1;
-		}
-		if(btnIndex != -1) {
-			OnBottomBtnClick(btnIndex, v);
-			if(callBack != null) {
-				callBack.OnBottomBtnClick(this, btnIndex, v);
-			}
-		}
-		
+			dispatchBottomBtnClick(BTN_CANCEL, v);
+		}
+	}
+
+	/**
+	 * The subclass hook runs before the callback, so with auto exit on, the dialog is already
+	 * dismissed when the callback sees the click.
+	 */
+	private void dispatchBottomBtnClick(int btnIndex, View v) {
+		OnBottomBtnClick(btnIndex, v);
+		if(callBack != null) {
+			callBack.OnBottomBtnClick(this, btnIndex, v);
+		}
 	}
 	
 	protected void OnExitClick(View v) {
 		if(mAutoCLickButtonExit){dismiss();}
 	}
 
+	/**
+	 * @param _btnIndex {@link #BTN_CANCEL} or {@link #BTN_CONFIRM}
+	 */
 	protected void OnBottomBtnClick(int _btnIndex, View v) {
 		if(mAutoCLickButtonExit){dismiss();}
 	}
@@ -363,9 +378,9 @@
 	 * 毫秒
 	 * */
 	public BaseDialog autoTimeClose(int timeMillis){
-		// Queues the same message code that handler checks, so autoTimeClose(3000) dismisses about
-		// three seconds later if the dialog is still showing.
-		handler.sendEmptyMessageDelayed( 101123,timeMillis );
+		// Posts autoCloseRunnable, so autoTimeClose(3000) dismisses about three seconds later if the
+		// dialog is still showing.
+		handler.postDelayed( autoCloseRunnable, timeMillis );
 		return this;
 	}
 
